The active challenge card reports session progress only as a line of text, so a user has to work out how far "15 of 60" really is. The card should also show that progress visually, directly under the session count, together with a percentage. The count text stays as it is. The visual must stay sensible when the count is zero, at the goal or beyond it, and screen readers should not hear the same progress twice. The card may grow taller to fit this. Its design-time preview, which is blank today, should show the card and the boundary cases.

The sessions row describes progress with one plural string, which receives sessionsCompleted and the literal 60. That is accurate, but it leaves the arithmetic to the reader: 15 of 60 and 45 of 60 look nearly the same at a glance, although one is the first quarter and the other is three quarters of the way. The card exists to summarise a challenge, so the distance to the goal is the thing it should make obvious.

The data for a visual is already here. The card knows the completed count, and the goal of 60 stands in the plural call. So I need neither a new parameter nor anything from the caller, and every existing call of ActiveChallengeCard keeps compiling. The one thing a caller notices is that the card becomes taller.

The literal 60 is the first thing to settle. Once the bar needs the same total, two separate literals could drift apart, and the text would then contradict the bar. I name the value ACTIVE_CHALLENGE_SESSIONS, keep it private to the file, and use it both as the second format argument and as the divisor. It is an Int with the value 60, so the plural string receives exactly the arguments it receives today.

I consider making the total a parameter with a default instead. That would suit a card that serves challenges of several lengths, but the present text fixes 60 for every challenge, and nothing here asks for another length. A parameter would widen the public signature for a case that does not exist yet, and a constant can become a default argument later without breaking anyone.

For the visual itself I use LinearProgressIndicator from the same material library that supplies Card, Divider and Button. Drawing a bar by hand on a Canvas would add code for something the library already does. Markers for the reward tiers along the bar are tempting, but the session counts at which tiers are reached are not known from these lines, and guessing them would put wrong information on the card.

The fraction deserves its own small function, activeChallengeProgress, because it is the only real logic in this change. It converts the count to Float before dividing, since integer division would give 0 for every count below 60. It then limits the result to the range from 0 to 1. I make it internal rather than private, so that a plain unit test in the module can call it without setting up Compose.

Take sessionsCompleted = 15. Under the present lines the user gets the plural text with the arguments 15 and 60, and nothing more. Under the new lines the same text appears, and below it the bar is filled to 0.25 and the label reads 25% in an English locale. For 59 the fraction is about 0.983, so the label reads 98% and the bar is visibly not full, which is right for a challenge with one session to go.

The bounds matter because the parameter is a bare Int. For 75 the unlimited fraction would be 1.25, and the label would claim 125%. With the limit, both the bar and the label stop at full. A negative count makes little sense, but it gives an empty bar and 0% instead of a negative percentage. The text above the bar still prints whatever count it is given, because its wording is not part of this request.

The percentage comes from NumberFormat.getPercentInstance, not from a string built with a percent sign. Languages differ in where they put the sign and in whether a space precedes it, and the formatter handles that without a new string resource. It follows the default locale of the process, while the plural text follows the locale of the resources. Those are probably the same in this app, but it should be checked if the app offers its own language setting.

Layout needs some care. The Column sets only top padding, and its comment says that each Row brings its own 20dp at the sides, so the bar has to bring the same 20dp to line up with them. I pass that padding as a modifier from the card, together with 8dp on top, which equals the gap that the existing Spacer makes with 4dp of padding on every side. Inside the bar's Row the indicator takes the remaining width through weight, and the label takes what it needs. The track is therefore slightly shorter at 100% than at 5%, which I accept in exchange for never clipping the label.

Accessibility is the less obvious part. A determinate progress indicator carries its own semantics, and the percentage is a separate text, so a screen reader could announce the count, then the progress, then the percentage. All three say the same thing. I clear the semantics of the whole bar row with clearAndSetSemantics and an empty block, so the existing count text remains the single spoken statement of progress.

Some comments have to follow. The header describes the card as one row for sessions and one for the reward, and it says that neither composable holds state, which implies exactly two of them. The Column comment speaks only of Rows adding side padding, and the Spacer comment says that the gap lies between the two rows, whereas it will lie between the bar and the reward row. The bar is computed from its argument on each recomposition, so the statement about holding no state remains true once it covers all the composables.

PreviewCard currently opens AppTheme with an empty body, so it renders nothing and is no help in judging a visual change. I fill it with the card at 15 sessions and the first tier. That pairing is only sample data and makes no claim about when the tier is earned. A second, private preview stacks the bar for 0, 1, 30, 59, 60 and 75 sessions, so that the empty, nearly full, full and over-full states can be compared side by side.

A unit test should pin down activeChallengeProgress: 0 gives 0, 15 gives 0.25, 30 gives 0.5, 60 gives 1, and both 75 and a negative count stay within the range. The case of 15 matters most, because it fails if someone drops the conversion to Float. A Compose test could additionally assert that the percentage is absent from the semantics tree while the count text is still found, which protects the single announcement.

@@ -1,9 +1,10 @@
 /*
- * Renders a card that summarises an active challenge. One row shows the sessions completed, a
- * second row shows the reward tier as a chip, and a full-width button below a divider calls
- * seeDetails. ActiveChallengeCard passes its tier to BuildChip. BuildChip maps the three
- * ThirtyDayChallengeTier values to highlighted chips and any other tier to an inactive chip.
- * Neither composable holds state, so each recomposition rebuilds the card from the
+ * Renders a card that summarises an active challenge. One row shows the sessions completed, with
+ * a progress bar and a percentage for the same count below it. A second row shows the reward tier
+ * as a chip, and a full-width button below a divider calls seeDetails. ActiveChallengeCard passes
+ * its session count to ActiveChallengeProgressBar and its tier to BuildChip. BuildChip maps the
+ * three ThirtyDayChallengeTier values to highlighted chips and any other tier to an inactive chip.
+ * None of the composables holds state, so each recomposition rebuilds the card from the
  * sessionsCompleted and tierCompleted arguments.
  */
 package com.pg.oralb.oralbapp.ui.components
@@ -15,20 +16,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +48,14 @@
 import com.pg.oralb.oralbapp.util.theme.l4
 
 import unnamed.AppTheme
+
+import java.text.NumberFormat
+
+/**
+ * Number of sessions that completes the challenge. The count text and the progress bar both use
+ * it, so they cannot disagree about the goal.
+ */
+private const val ACTIVE_CHALLENGE_SESSIONS = 60
 
 @Composable
 fun ActiveChallengeCard(
@@ -59,8 +73,8 @@
         backgroundColor = MaterialTheme.colors.surface,
         elevation = 6.dp
     ) {
-        // Only top padding is set here. Each Row adds its own 20dp horizontal padding, while the
-        // Divider and Button run edge to edge across the card.
+        // Only top padding is set here. Each Row and the progress bar get their own 20dp
+        // horizontal padding, while the Divider and Button run edge to edge across the card.
         Column(
             modifier = Modifier
                 .padding(top = 10.dp),
@@ -93,7 +107,7 @@
                     text = pluralStringResource(
                         R.plurals.goals_challenge_x_of_x_sessions,
                         sessionsCompleted,
-                        sessionsCompleted, 60
+                        sessionsCompleted, ACTIVE_CHALLENGE_SESSIONS
                     ),
                     style = MaterialTheme.typography.l4(),
                     lineHeight = 22.sp,
@@ -101,8 +115,14 @@
                 )
 
             }
+            // The side padding matches the rows, so the bar lines up with the icons above and
+            // below it.
+            ActiveChallengeProgressBar(
+                sessionsCompleted = sessionsCompleted,
+                modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp)
+            )
             // A Spacer has no size of its own, so 4dp of padding on every side gives an 8dp gap
-            // between the two rows.
+            // between the progress bar and the reward row.
             Spacer(modifier = Modifier.padding(4.dp))
             Row(
                 modifier = Modifier
@@ -174,6 +194,52 @@
 }
 
 /**
+ * Returns the completed share of the challenge, from 0f for no sessions to 1f for the full goal.
+ * Counts outside that range are limited to it, so extra sessions never show more than a full bar.
+ */
+internal fun activeChallengeProgress(sessionsCompleted: Int): Float =
+    (sessionsCompleted.toFloat() / ACTIVE_CHALLENGE_SESSIONS).coerceIn(0f, 1f)
+
+/**
+ * Draws the completed share of the challenge as a bar, followed by the same share in percent.
+ */
+@Composable
+private fun ActiveChallengeProgressBar(
+    sessionsCompleted: Int,
+    modifier: Modifier = Modifier,
+) {
+    val progress = activeChallengeProgress(sessionsCompleted)
+
+    // The session count is already available to screen readers as text, so the bar and the
+    // percentage are hidden from them to avoid announcing the same progress again.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(10.dp, alignment = Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bar takes the width that the percentage leaves free.
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp)),
+            color = primaryColor
+        )
+        // The formatter places the percent sign as the default locale expects it.
+        Text(
+            text = NumberFormat.getPercentInstance().format(progress.toDouble()),
+            style = MaterialTheme.typography.l4(),
+            lineHeight = 22.sp,
+            color = surfaceVariantColor,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Chooses the chip label and state from the tier alone, with a small size in every case.
  */
 @Composable
@@ -212,5 +278,28 @@
 @Composable
 fun PreviewCard() {
     AppTheme {
-    }
-}
+        ActiveChallengeCard(
+            sessionsCompleted = 15,
+            tierCompleted = ThirtyDayChallengeTier.ONE,
+            seeDetails = {}
+        )
+    }
+}
+
+/**
+ * Stacks the bar for an empty, started, half, nearly full, full and exceeded challenge.
+ */
+@Preview
+@Composable
+private fun PreviewActiveChallengeProgressBar() {
+    AppTheme {
+        Column(
+            modifier = Modifier.padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf(0, 1, 30, 59, 60, 75).forEach { sessions ->
+                ActiveChallengeProgressBar(sessionsCompleted = sessions)
+            }
+        }
+    }
+}
